A widget's activation feedback can leave it in the wrong state. If the widget is disabled while its own activation is running, it comes back enabled once the activation ends, so the user can trigger it again. If a second activation starts on the widget before the first has ended, it stays drawn as selected for good. Activating a disabled widget also moves the focus onto it, although disabled widgets must never get focus.

Disabling during an activation should last, overlapping activations should end in the state from before the first one, and a disabled widget should not gain focus by being activated.

Activation feedback works by borrowing the selection state. prepareForActivation writes the current selection state into fOldState, calls setSelected and asks for the focus silently. restorePreActivationState later puts the saved state back. Nothing records that the selected state is only borrowed in between, and nothing checks at the end whether the widget has been changed meanwhile. All three symptoms come from that.

The first is the disabling that does not last. The restore decides from fOldState alone. Take a widget in its default state: fOldState holds the default, the state becomes STATE_SELECTED, and the handler then calls setDisabled, so the state is STATE_DISABLED. The restore finds the default in fOldState and sets the default state, which wipes out the disabling. A button that locks itself against a second press is a natural use of this, and Button does call both methods.

The second is overlap. With the same default widget, the first prepareForActivation saves the default. A second one before any restore reads STATE_SELECTED, which is only the feedback, and saves that. Both restores then bring back the selected state and the default is lost. The same happens if an activation ends without its restore, for instance through an exception in a handler: the next activation saves the leftover feedback as though it were real.

The third is the focus. canTakeFocus refuses a disabled widget by asking isDisabled, but prepareForActivation calls setSelected before requestFocusGain. By then the selection state probably no longer says disabled, so the check passes and the widget takes the focus from whoever had it. Bringing the disabled state back afterwards probably gives the focus up again, which leaves nobody with it.

I therefore want the widget to know that an activation is pending. A private flag is set in prepareForActivation and cleared in restorePreActivationState, and a small query combines it with the current state: feedback is showing only if the flag is set and the state is still STATE_SELECTED. The second half matters. If the state has been changed since, whatever is there now is a real state and must be saved afresh, and a flag left over from an activation that never finished cannot hide it.

With that query prepareForActivation saves the state only when no feedback is showing. In the overlapping example the second call leaves fOldState at the default, and each restore sets the default. A widget that was truly selected before the first activation has STATE_SELECTED in fOldState throughout and still ends selected.

A depth counter is the obvious alternative, restoring only when the outermost activation ends. I decide against it because it depends on strictly paired calls: one missing restore would leave the count too high and the widget selected from then on. With a flag, the first restore ends the feedback and a later one applies the same saved state again, which is harmless. The price is that feedback disappears when the inner activation ends, even if the outer handler is still busy. I accept that. What still has to be checked is that no subclass deliberately skips the restore to keep a widget selected, since its next activation would now return to the older state.

For the disabling, the restore looks at the current selection state and returns early if it is STATE_DISABLED. I prefer this to having setDisabled overwrite fOldState, because a handler that disables the widget and then enables it again would then find it disabled at the end. Reading the state at the end always reflects the last call. The check does not depend on the flag, so it also holds when an inner activation has already cleared it and the outer handler disables the widget afterwards. Other states set by a handler are still replaced by the saved one, as they are now; I limit this to disabling because there the lost change makes the widget usable when it should not be.

For the focus, canTakeFocus gains a second refusal: if feedback is showing and fOldState is STATE_DISABLED, the answer is no. Putting it there rather than in prepareForActivation also covers a manual focus request made while the activation runs. Should the handler enable the widget by setting its default state, the query turns false and focus is allowed again. Nothing changes for widgets that were enabled beforehand.

Tests should pin down a default widget disabled between the two calls and still disabled afterwards; two prepares followed by two restores ending in the default state; the same sequence on a selected widget ending selected; a prepare without a restore followed by a complete activation, ending in the original state; and a disabled widget that is activated while another holds the focus, which must keep it. A plain activation of a default, a selected and a disabled widget should each end where it began.

@@ -16,7 +16,13 @@
 	static final int SILENT_FOCUS = 10;
 	
 	protected boolean fAutoActivation = false;
+	/** the state to go back to after an activation */
 	protected int fOldState;
+	/**
+	 * true from prepareForActivation() until restorePreActivationState(), to be
+	 * read through isActivationShown()
+	 */
+	private boolean fActivationPending = false;
 
 	public FocusWidget(int x, int y, int width, int height)
 	{
@@ -69,6 +75,9 @@
 	{
 		// Disabled or hidden widgets never get focus, and the request is then dropped silently.
 		if (isDisabled() || !fAttributes.getVisiblityFlag())
+			return false;
+		// The activation feedback covers up the disabled state, so ask for the saved one.
+		if (isActivationShown() && fOldState == IAttributes.STATE_DISABLED)
 			return false;
 		return true;
 	}
@@ -184,22 +193,44 @@
 	}
 
 	/**
+	 * Tells whether the selected state is currently only the visual feedback of
+	 * an activation. If the state was changed since the activation began, the
+	 * new state is a real one and the answer is false.
+	 */
+	private boolean isActivationShown()
+	{
+		return fActivationPending
+			&& fAttributes.getSelectionState() == IAttributes.STATE_SELECTED;
+	}
+
+	/**
 	 * Saves state and sets an activated state for visual feedback during
-	 * activation
+	 * activation. If the feedback of an earlier activation is still shown, the
+	 * state saved by that activation is kept.
 	 */
 	protected void prepareForActivation()
 	{
-		fOldState = fAttributes.getSelectionState();
+		// Never save the feedback itself, the widget would stay selected for good.
+		if (!isActivationShown())
+			fOldState = fAttributes.getSelectionState();
+		fActivationPending = true;
 		setSelected();
 		// Silent focus changes the focus without a redraw that would drop the state just set.
 		requestFocusGain(SILENT_FOCUS);
 	}
 
 	/**
-	 * Reestablishes the state saved before activation
+	 * Reestablishes the state saved before activation, unless the widget has
+	 * been disabled in the meantime. In that case it remains disabled.
 	 */
 	protected void restorePreActivationState() 
 	{
+		fActivationPending = false;
+
+		// Disabling during the activation is newer than the saved state and wins.
+		if (fAttributes.getSelectionState() == IAttributes.STATE_DISABLED)
+			return;
+
 		// State 1 and state 3 are brought back; any other saved state goes to the default.
 		switch(fOldState)
 		{
